The order-items screen gives the user no feedback outside the happy path. The loading, error and result callbacks from the presenter are either empty or assume everything went well. While items load, nothing shows. When loading fails, the screen just stays blank with no message and no way to try again. When an order has no items, an empty list gives no explanation. A reply that arrives after the view has been torn down also writes into a binding that no longer exists. The screen should show loading progress, report failures with a retry, and say when an order has no items.

Today the fragment receives a sticky EventSipDepoUrunler, reads the evrak number into a local variable and hands it straight to presenter.getSiparisDepoDetaylar. The presenter talks back through the SipTakipDepoUrunDetayView.View contract. The fragment implements only one of those callbacks in a meaningful way. showProgress, hideProgress and showError all have empty bodies. showSiparisDetaylar builds an adapter from whatever list arrives and sets up a one- or two-column grid.

So the user sees the screen in only two states: a blank recycler and a filled recycler. A slow request looks the same as a failed one. A failed one looks the same as an order without items. The presenter already reports a failure message through showError, which probably comes from the network layer, but that text is thrown away.

There is a second, quieter problem. onDestroyView sets binding to null, but the presenter's reply is probably asynchronous. If the user leaves the screen while the request is still running, showSiparisDetaylar later calls binding.recyclerDepoSipTakipUrunDetay on a null binding. That call crashes.

The evrak number also lives only in a local variable inside onEvent. Nothing can re-issue the request later, so a retry is impossible without first keeping that value. I will hold it in a field and move the presenter call into a small private method. Both the event handler and a retry action can then use that one method. The handler keeps passing the value through unchanged, a null included, so the first request behaves exactly as it does now.

For the progress state I want something that does not depend on the layout. The binding exposes a recycler, and I have no other view in it to toggle. I do not want to widen this work into the XML. A platform AlertDialog with a ProgressBar as its view and a short "Ürünler yükleniyor..." message works from any fragment and needs nothing new in the layout. It is also not cancellable, so the user cannot dismiss it and end up facing a half-loaded screen.

I considered the old ProgressDialog because it is the obvious one-liner. It is deprecated, though, and an AlertDialog wrapping a ProgressBar gives the same look without the warning. I create the dialog lazily and reuse it, and I show it only if it is not already showing. Two showProgress calls in a row, for example from a retry, then do not stack windows. hideProgress dismisses it only if it exists and is showing, so an unmatched hide stays harmless.

For errors I use a second AlertDialog titled "Hata". It shows the presenter's message. If that message is null or blank, it falls back to "Ürünler yüklenemedi.", because a dialog with an empty body would be worse than nothing. The positive button, "Tekrar Dene", calls the same loading method with the stored evrak number. The negative button, "Kapat", just closes the dialog. showError first hides the progress dialog, because the presenter may report a failure without calling hideProgress first. If an earlier error dialog is still open, it is dismissed before the new one appears, so repeated failures do not pile up. Whether the presenter calls showProgress again on a retry is probably up to the presenter. The fragment does not force it, so the same progress flow applies as on the first load.

For the empty case I chose a Toast, "Bu siparişe ait ürün bulunamadı.", over a dialog. Having no items is a normal answer, not a failure, and it should not demand a tap. The adapter is still set with an empty list, so any rows from a previous evrak number disappear instead of staying on screen. A null list is swapped for a new ArrayList before the adapter is built. Today a null goes straight into DepoSipUrunlerAdapter, whose item count would probably dereference it.

showSiparisDetaylar also calls hideProgress first and then returns early when binding is null. That covers the late-reply case: the progress dialog still gets dismissed, and nothing touches the missing view. showProgress and showError apply the same check, plus a check on getContext(). Building a dialog against a detached fragment would either throw or leak a window.

onDestroyView has to clean up what the new dialogs hold. Both dialogs are built on the activity context and would leak their windows if they outlived the view. So before the binding is cleared I hide the progress dialog, dismiss any open error dialog and drop both references. The next onCreateView then starts with fresh dialogs. The grid set-up, the divider guard and the one- versus two-column choice in showSiparisDetaylar stay exactly as they are.

Two examples. Say the presenter reports showError("Timeout") for evrak number "A123". Today nothing happens and the recycler stays blank. With the change, any progress dialog closes and an error dialog shows "Timeout" with "Tekrar Dene" and "Kapat". Tapping "Tekrar Dene" calls getSiparisDepoDetaylar("A123") again. Now say the presenter answers with an empty list. Today the adapter is set with zero rows and the user sees an empty area with no explanation. With the change, the same empty adapter is set, and a short Toast says that no items were found for the order.

The edge cases follow from the sticky subscription. onStart re-registers every time, so the last event is redelivered, the evrak number field is overwritten with the same value and the request is issued again. That is harmless. showError with a null message still produces a readable dialog. A retry tap after the user has left the screen cannot happen, because onDestroyView has already dismissed the dialog. New imports are needed for AlertDialog, ProgressBar, Toast and ArrayList, and nothing outside this class changes. The presenter contract and the fields that the injector and ActivityContextModule touch keep their names and types.

A test should pin down a few things. showError with a blank message produces the fallback text, and the retry action calls the presenter again with the evrak number from the last event. Calling showSiparisDetaylar after onDestroyView neither throws nor shows anything. A null or empty list leaves the recycler with an adapter that reports zero items. Calling showProgress twice leaves a single dialog on screen, and one hideProgress closes it.

@@ -7,10 +7,13 @@
  */
 package cpm.palamutgroup.views.fragments.depoSiparisTakip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +33,7 @@
 import cpm.palamutgroup.views.BaseFSD;
 import cpm.palamutgroup.views.view.siparisTakipViews.SipTakipDepoUrunDetayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,11 @@
     @Inject
     DepoSipTakipUrunlerPresenter presenter;
     private ActivityComponent activityComponent;
+
+    // Evrak number of the last received event, kept so that a failed load can be retried.
+    private String currentEvrakNo;
+    private AlertDialog progressDialog;
+    private AlertDialog errorDialog;
 
     /**
      * Creates the Dagger component lazily and caches it for the fragment's life. requireActivity
@@ -82,9 +91,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventSipDepoUrunler eventSipDepoUrunler) {
-        String getEvrakNo = eventSipDepoUrunler.getEvrakNo();
-
-        presenter.getSiparisDepoDetaylar(getEvrakNo);
+        currentEvrakNo = eventSipDepoUrunler.getEvrakNo();
+
+        loadDetaylar();
+    }
+
+    /**
+     * Asks the presenter for the rows of the current evrak number. Used both for the first
+     * request and for the retry offered by the error dialog.
+     */
+    private void loadDetaylar() {
+        presenter.getSiparisDepoDetaylar(currentEvrakNo);
     }
 
     @Override
@@ -99,21 +116,62 @@
 
     @Override
     public void showProgress() {
-
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("Ürünler yükleniyor...")
+                    .setView(new ProgressBar(getContext()))
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        hideProgress();
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Ürünler yüklenemedi."
+                : message;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Hata")
+                .setMessage(text)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> loadDetaylar())
+                .setNegativeButton("Kapat", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void showSiparisDetaylar(List<DepoSiparisTakipDetaylar> list) {
+        hideProgress();
+        // A reply that arrives after onDestroyView has no view left to fill.
+        if (binding == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(myView.getContext(), "Bu siparişe ait ürün bulunamadı.", Toast.LENGTH_SHORT).show();
+        }
 
         DepoSipUrunlerAdapter adapter = new DepoSipUrunlerAdapter(list);
         GridLayoutManager manager;
@@ -137,6 +195,12 @@
 
     @Override
     public void onDestroyView() {
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressDialog = null;
+        errorDialog = null;
         super.onDestroyView();
         binding = null; // View bağını kaldır
     }
